A rule mapping bean can describe only one rule. It has a single rule name and a single rule text, while the ruleset it names usually holds several rules. Anyone who wants every rule of the ruleset must either build one bean per rule or overwrite the name and text over and over, losing the earlier values.

The bean should be able to carry an ordered set of named rules, each with its own text. Those rules must be readable and changeable by name. The existing single rule name and text must keep working exactly as they do now.

The bean today is a flat holder. It has an id, application and ruleset names with versions, an asset type and name, an ecosystem, a rule text in rulesContent, a ruleflow, a ruleName, the added flag and the perform-action string. Each setter writes one private field and each getter reads it back. For rules, the consequence is that a bean holds exactly one rule name and one rule text at any moment.

That is a poor fit for what the bean describes. It names a ruleset through rulesetName and rulesetVersion and carries the ruleset's ruleflow, and a ruleset probably contains more than one rule. The service layer fills the bean from a ruleset, setting rulesetName and ruleflow. It also sets rulesContent from a single rule's description and ruleName from a mapping bean. Nothing in the bean lets it hold a second rule without throwing away the first.

Here is the present behaviour with an example. Take a ruleset with a rule named A whose text is x and a rule named B whose text is y. Someone calls setRuleName("A") and setRulesContent("x"), then setRuleName("B") and setRulesContent("y"). Now getRuleName returns B and getRulesContent returns y. Rule A is gone without a trace. The only workaround is a separate bean per rule, which repeats every application, ruleset, asset and ecosystem field for each rule.

What I want is a collection of named rules inside the bean. Each rule has a name and a text. The rules keep the order in which they were first added, and they can be looked up, replaced and removed by name. With the same ruleset, calling addRule("A", "x") and addRule("B", "y") gives a rule count of 2. getRuleContent("A") returns x, and getRuleNames returns A followed by B.

The big question is how this collection relates to the existing ruleName and rulesContent fields. One option is to make those two fields views onto the first entry of the list. That would quietly change what callers get. Code that calls setRuleName today and then adds rules would see its name replaced, or the reverse. Callers set these fields directly and read them back, for example a null check on getRuleName, and that must keep returning exactly what was set. So I keep the two fields untouched and independent. The list is an addition alongside them, and I say so in the field comment, the file header and the lookup method's comment, so nobody assumes getRuleContent falls back to rulesContent.

For the rules themselves I use a small public static nested class, RuleEntry, with a name and a text. A pair of strings in an array would work but reads badly at every use site. A map from name to text would lose the insertion order unless I used a linked map. A list of entries keeps the order, lets me expose the entries read-only, and costs only a linear scan for lookups. That is fine for the handful of rules a ruleset holds. The entry's name is final. The text is private but not final, so the outer class can replace it in place when a rule is added again under the same name. Java lets the enclosing class reach a nested class's private field, so RuleEntry needs no public setter and callers cannot change an entry they got from getRules.

Adding a rule whose name already exists replaces its text and keeps its position. It does not append a duplicate. If addRule("A", "z") follows the two calls above, the count stays 2, the order stays A then B, and getRuleContent("A") returns z. Duplicate names would make lookup by name ambiguous, so replacement is the only sensible choice for a keyed collection. Names match exactly with equals, case included. The bean has no normalising rule of its own, and guessing one here would surprise anyone who relies on distinct names.

A null name cannot be looked up meaningfully, so addRule rejects it with an IllegalArgumentException. That is part of the collection's own contract, not a general guard. The lookup helper simply returns null for a null name. So hasRule(null) is false, getRuleContent(null) is null and removeRule(null) is false, and reading with a null argument never throws. A null text is allowed. getRuleContent then returns null for a rule that is present, and hasRule is the way to tell that apart from a missing rule.

getRules returns an unmodifiable view of the internal list, so callers can iterate entries but cannot add or drop them behind the bean's back. getRuleNames returns a fresh list of names, which callers may change freely. getRuleCount, hasRule, removeRule and clearRules round out the set. removeRule finds the entry by name and removes that very object. RuleEntry does not override equals, so removal goes by identity, which is exactly the entry just found.

On style, the surrounding code uses raw collections; callers cast the result of a map lookup to a raw Vector. I follow that and use a raw List backed by ArrayList, with casts where entries are read. Generics would tie this bean to a language level the rest of the code may not be using. The new methods use tab indentation like the other accessors, and the new field and nested class sit with the four-space field block. The list is initialised at declaration, so a freshly constructed bean has an empty, usable list. The existing comment about implicit defaults concerns fields without an initializer, so it stays correct.

The header comment currently says each accessor touches only its own private field. The new lookup and mutation methods work on the list rather than a single field, so that sentence would be misleading. I reword it to cover the simple accessors and to mention the rule list and its independence from ruleName and rulesContent. The imports for ArrayList, Collections, Iterator and List have to be added, since the file imports nothing today.

Nothing that callers use changes. The id, application, ruleset, asset, ecosystem, rule name, rule text, ruleflow, added flag and perform-action accessors keep their signatures and behaviour. A bean on which nobody calls the new methods behaves exactly as before, apart from carrying an empty list.

A test should pin several things down. A new bean reports a count of 0, and getRules is empty. Adding A and B keeps that order in getRules and getRuleNames. Re-adding A with new text keeps the count and the order but updates the text. removeRule returns true once and false the second time. A null name is rejected by addRule and treated as absent everywhere else. getRules refuses modification. Finally, setting ruleName and rulesContent neither affects the rule list nor is affected by it.

@@ -1,10 +1,17 @@
 /*
  * Records one rule mapping on its own, without extending the base mapping bean. It holds an id,
  * application and ruleset names with their versions, asset type and name, ecosystem, rule text,
- * ruleflow, rule name, an added flag and a perform-action string. Each accessor reads or writes
- * only its own private field.
+ * ruleflow, rule name, an added flag and a perform-action string. Besides the single rule name
+ * and rule text it can carry an ordered list of named rules, so one mapping bean can describe
+ * every rule of its ruleset. Each simple accessor reads or writes only its own private field;
+ * the rule list is kept apart from the single rule name and rule text.
  */
 package com.dalrario.magma.rules.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class RuleApplicationMapBean {
 
@@ -26,6 +33,35 @@
     private String ruleName;
     private boolean isAdded;
     private String performAction;
+
+    /**
+     * Named rules carried by this mapping, in the order they were first added. Each element is a
+     * RuleEntry. The list is kept apart from ruleName and rulesContent, which still describe one
+     * rule on their own.
+     */
+    private List rules = new ArrayList();
+
+    /**
+     * One named rule of the mapping together with its rule text.
+     */
+    public static class RuleEntry {
+
+        private final String name;
+        private String content;
+
+        public RuleEntry(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
     
     
     public String getRuleName() {
@@ -36,6 +72,33 @@
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Adds a named rule to this mapping. A rule whose name is already present keeps its place
+	 * and has its text replaced. The name must not be null.
+	 */
+	public void addRule(String name, String content) {
+		if (name == null) {
+			throw new IllegalArgumentException("Rule name must not be null");
+		}
+		RuleEntry entry = findRule(name);
+		if (entry != null) {
+			entry.content = content;
+		} else {
+			rules.add(new RuleEntry(name, content));
+		}
+	}
+
+	/**
+	 * Removes the named rule and returns whether it was present.
+	 */
+	public boolean removeRule(String name) {
+		RuleEntry entry = findRule(name);
+		if (entry == null) {
+			return false;
+		}
+		return rules.remove(entry);
+	}
+
 	public int getId() {
         return id;
     }
@@ -147,6 +210,15 @@
 		this.rulesContent = rulesContent;
 	}
 
+	/**
+	 * Returns the text of the named rule in the rule list, or null when no such rule was added.
+	 * This does not consult rulesContent.
+	 */
+	public String getRuleContent(String name) {
+		RuleEntry entry = findRule(name);
+		return entry == null ? null : entry.getContent();
+	}
+
 
 	public String getRuleflow() {
 		return ruleflow;
@@ -156,4 +228,47 @@
 	public void setRuleflow(String ruleflow) {
 		this.ruleflow = ruleflow;
 	}
+
+	/**
+	 * Returns the named rules in the order they were first added. The list cannot be modified.
+	 */
+	public List getRules() {
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Returns a new list holding the rule names in the order they were first added.
+	 */
+	public List getRuleNames() {
+		List names = new ArrayList(rules.size());
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			names.add(((RuleEntry) it.next()).getName());
+		}
+		return names;
+	}
+
+	public int getRuleCount() {
+		return rules.size();
+	}
+
+	public boolean hasRule(String name) {
+		return findRule(name) != null;
+	}
+
+	public void clearRules() {
+		rules.clear();
+	}
+
+	private RuleEntry findRule(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			RuleEntry entry = (RuleEntry) it.next();
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
